When the banner dots on the home screen cannot be built for a new announcement list, the whole announcement banner is left as it was before. The new announcements are already in the adapter, but a pager that was hidden stays hidden, and a visible one keeps dots that may no longer match its pages. The dots are only decoration, so a problem with them should not cost the user the announcements. Show the pager whenever there are announcements, and show the indicator only when its dots were built for the current list. Null, empty and successful updates should end up looking as they do now.

For a non-empty list, the handler refreshes the adapter first, then calls setupBannerDots, and only after that touches visibility. The indicator becomes visible once the dots are done, and the pager comes last of all, in a shared statement after both branches. Everything between the adapter refresh and those two calls can therefore stop the banner from appearing, even though the content is already in place.

Several things in that stretch can fail. An unset announcementPager throws, requireContext throws if the fragment is not attached, and setupBannerDots runs code that probably creates views, so it can run out of memory. The handler catches exceptions and out-of-memory errors, so none of this crashes the app. But being caught also means the remaining statements are skipped silently, and the visibility calls are exactly those statements.

Take an empty list followed by a list of three announcements. The empty list sets both views to 8, which is View.GONE. The list of three refreshes the adapter, and then suppose setupBannerDots throws. Under the present lines neither setVisibility(0) nor the final pager call is reached, so the adapter holds three items behind a pager that is still gone. With the new order the pager is already View.VISIBLE when the dots fail, and the indicator is View.GONE, so the user can swipe through all three announcements without dots.

The second case starts from a banner that is already showing. Say five announcements are displayed with five dots, and a list of three arrives whose dots cannot be built. Today the pager has three pages while the indicator stays visible with whatever setupBannerDots left in it, possibly the old five dots or a half-finished row. With the change the indicator is hidden before the rebuild starts and is not shown again after a failure, so the user never sees a dot row that disagrees with the pages. When the rebuild succeeds, the indicator is made visible right after it and the end state is the one we have now.

This matters more than a momentary glitch because of how the handler is driven. It is registered as an observer on announcementLiveData in HomeFragment2, and LiveData does not deliver the same value again to an observer that has already received it. After one failed rebuild, nothing retries until another value is set or a new observer is registered, so the banner can stay missing for as long as the user remains on the screen.

The obvious alternative is a separate try block around setupBannerDots, with its own catches and a flag deciding the indicator's visibility. I prefer not to do that. It would duplicate the error handling the callback already has, and the two copies could drift apart. Ordering the steps so that the essential one comes first gives the same result: when anything about the dots throws, the views are already in the state I want for that failure, and the existing catches can stay as they are.

Another option is to check the pager, binding and context before doing anything, so that an update either happens fully or not at all. That would be worse here. It would discard announcements that could perfectly well be shown, and it could not help with a failure inside setupBannerDots, which is the likeliest place for memory to run out. Keeping the data and dropping the decoration suits this callback better.

The binding has to be read earlier for this to work, directly after the adapter refresh and ahead of the announcementPager check. A null binding still throws there, still after the adapter has been refreshed, so the comment about it moves along with the check and stays true. The only difference is when both the binding and announcementPager are missing: the NullPointerException for the binding now comes first instead of the one for the unset property. Nothing can be displayed in that situation anyway. If only announcementPager is unset, the pager view from the binding is now shown, where today it would keep its old visibility.

With the pager handled inside each branch, the shared visibility variable and the statement after the branches lose their purpose. The empty branch hides the indicator and then the pager, in the same order as today. I use View.GONE and View.VISIBLE instead of 8 and 0 in the lines I rewrite, since the values are identical and the old comment existed mainly to explain the numbers. The description at the top of the file also needs to change, because it says both views are shown after the dots are rebuilt, without saying what a failure leaves behind.

Hiding the indicator and showing it again within one callback should not flicker, because LiveData calls observers on the main thread and no frame is drawn until the callback returns. One thing still has to be checked: that setupBannerDots does not read the indicator's visibility or its measured size while it works. It probably just fills the container, in which case starting from a hidden view makes no difference to it.

A test should make setupBannerDots throw, once with an ordinary exception and once with OutOfMemoryError, and assert that the pager is visible and the indicator is gone, starting both from a hidden banner and from one already showing. A following successful list should bring the indicator back. Alongside those, a normal list of three should end with both views visible, and null and empty lists should end with both gone, which pins down the outcomes that must not move.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a new announcement list for HomeFragment2. The fragment's announcementItems are
  * replaced with the list and the adapter is refreshed. A null or empty list then hides the
- * indicator and pager. Otherwise the banner dots are rebuilt for the list size and both views are
- * shown. Exceptions and out-of-memory errors are caught, so they do not escape the callback.
+ * indicator and pager. Otherwise the pager is shown first, the banner dots are rebuilt for the list
+ * size, and the indicator is shown once they are complete. If the dots cannot be built, the pager
+ * stays usable and the indicator stays hidden. Exceptions and out-of-memory errors are caught, so
+ * they do not escape the callback.
  */
 package app.home;
 
@@ -35,8 +37,6 @@
         List it2 = (List) it;
         HomeFragment2 homeFragment2 = this.owner;
         try {
-            FragmentHomeLiteBinding fragmentHomeLiteBinding;
-            int visibility;
             // A null list is handled like an empty one, and the old items are still cleared so the
             // adapter stops showing stale announcements.
             if (it2 == null || ((Collection) it2).isEmpty()) {
@@ -50,13 +50,11 @@
                     throw null;
                 }
                 adapter.notifyDataSetChanged();
-                fragmentHomeLiteBinding = homeFragment2.binding;
-                Intrinsics.checkNotNull(fragmentHomeLiteBinding);
-                View view = fragmentHomeLiteBinding.indicatorAnnouncement;
-                // visibility carries the chosen value (8 is View.GONE, 0 is View.VISIBLE) to the
-                // pager update after the branch.
-                visibility = 8;
-                view.setVisibility(8);
+                FragmentHomeLiteBinding binding = homeFragment2.binding;
+                Intrinsics.checkNotNull(binding);
+                // With nothing to page through, the indicator and the pager are hidden together.
+                binding.indicatorAnnouncement.setVisibility(View.GONE);
+                binding.announcementViewPager.setVisibility(View.GONE);
             } else {
                 homeFragment2.announcementItems.clear();
                 homeFragment2.announcementItems.addAll((Collection) it2);
@@ -66,6 +64,17 @@
                     throw null;
                 }
                 adapter2.notifyDataSetChanged();
+                FragmentHomeLiteBinding binding = homeFragment2.binding;
+                // A null binding throws NullPointerException here, which is also only printed
+                // below, after the adapter has already been refreshed.
+                Intrinsics.checkNotNull(binding);
+                // The adapter already holds the new announcements, so the pager is shown before
+                // the dots are built. A failure further down then costs only the dots.
+                binding.announcementViewPager.setVisibility(View.VISIBLE);
+                // The dots still belong to the previous list. They stay hidden until the rebuild
+                // has finished, so a failed rebuild never leaves a count that does not match.
+                View indicator = binding.indicatorAnnouncement;
+                indicator.setVisibility(View.GONE);
                 // The dot count equals the new list size; for example, three announcements give
                 // three dots tied to the pager.
                 int size = ((Collection) it2).size();
@@ -74,22 +83,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewPagerAnnouncement");
                     throw null;
                 }
-                FragmentHomeLiteBinding binding = homeFragment2.binding;
-                // A null binding throws NullPointerException here, which is also only printed
-                // below, after the adapter has already been refreshed.
-                Intrinsics.checkNotNull(binding);
                 Context requireContext = homeFragment2.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                 homeFragment2.setupBannerDots(size, viewPager22, binding, requireContext);
-                fragmentHomeLiteBinding = homeFragment2.binding;
-                Intrinsics.checkNotNull(fragmentHomeLiteBinding);
-                View view2 = fragmentHomeLiteBinding.indicatorAnnouncement;
-                visibility = 0;
-                view2.setVisibility(0);
+                // Only reached when the dots were built for the current list.
+                indicator.setVisibility(View.VISIBLE);
             }
-            // Runs after both branches, so the pager always ends with the same visibility as the
-            // indicator.
-            fragmentHomeLiteBinding.announcementViewPager.setVisibility(visibility);
             String[] permissions = HomeFragment2.LOCATION_PERMISSIONS;
             homeFragment2.getClass();
         } catch (OutOfMemoryError e) {
